Keys of this kind order by the head of their reference first and the tail second, but that two-step order is only reachable through the full comparison. Code that wants to group or range-scan keys by head alone, treating keys that differ only in their tails as one group, has no way to ask for that. It would have to copy the head comparison out of the full comparison and keep it in step by hand. The key itself should offer a head-only comparison, a head-match test, and a ready ordering for sorted collections that uses the same rules as the full comparison.

Today `compareTo` does three things in a row. It orders by type code with `Integer.compare(21, other.valueType())`. It then builds a `SignatureRef` for both keys and compares `pairValue.head()` against `pairValue2.head()` with the head's own `compareTo`. Only when the heads tie does it fall back to `Comparisons.compare` on the tails. The head step is the piece a caller needs for prefix-style work, such as finding every key under one head in a sorted set. It sits inline in `compareTo` and cannot be reached on its own. Any outside code that wants it has to repeat `asPairValue().head().compareTo(...)`. That copy would drift if the head rule ever changes here.

I move the head comparison into a small private static helper, `compareHeads`, which takes two `SignatureRef`s. `compareTo` calls it with the references it already builds, so the full ordering keeps the same steps and the same results. The tail fallback through `Comparisons.compare` stays as it is. A public `compareHeadTo(PairKey21)` wraps the helper for callers who hold two keys. `sharesHeadWith(Object)` answers the yes-or-no question. It is true only when the argument is a `PairKey21` and the heads compare as zero. This mirrors how `equals` refuses keys of other kinds.

For sorted collections I add a `HEAD_ORDER` comparator over `SortableValue`. It orders by `valueType()` first, the same way `compareTo` does. For two `PairKey21` keys it uses only the heads. For any other pair with equal type codes it defers to the values' own `compareTo`, so it stays a complete ordering across mixed values. It needs `java.util.Comparator`, which is one new import.

I considered passing the helper a `PairKey21` instead of the references. That would force `compareTo` to build each `SignatureRef` twice, once for the heads and again for the tails. Passing the references keeps `compareTo` to one `asPairValue()` call per key, as today. I also considered a flag on `compareTo` to skip the tails. But `compareTo` is the `SortableValue` contract, and its signature is fixed. A separate comparator is the natural tool for a sorted map or a binary search anyway.

Take two keys whose references share a head h, with tails t1 and t2 where `Comparisons.compare(t1, t2)` is negative. Today `compareTo` returns that negative value, and nothing else is offered. With the new code, `compareTo` still returns the same negative value. `compareHeadTo` returns 0, `sharesHeadWith` returns true, and `HEAD_ORDER.compare` returns 0, so a tree keyed by `HEAD_ORDER` treats the two as one entry. Now take a key against a value whose `valueType()` is 5. `compareTo` gives `Integer.compare(21, 5)`, which is 1. `HEAD_ORDER` computes `Integer.compare(a.valueType(), b.valueType())` with a being the key, which is also 1. `sharesHeadWith` returns false because the value is not a `PairKey21`.

Edge cases are few. `compareHeadTo(null)` throws a `NullPointerException` from `other.asPairValue()`, just as `compareTo` would fail on a null. `sharesHeadWith(null)` returns false through the `instanceof` check. `HEAD_ORDER` is consistent with `compareTo` in sign whenever the heads differ. It is deliberately inconsistent with `equals` when only the tails differ, and the comment on it says so. The head type's `compareTo` is probably a total order, since the full comparison already relies on it.

A test should pin several things. Two keys with equal heads and different tails should give 0 from `HEAD_ORDER` and from `compareHeadTo`, but a non-zero `compareTo`. Keys with different heads should give the same sign from `compareHeadTo`, `HEAD_ORDER` and `compareTo`. A key compared with a value of another type code under `HEAD_ORDER` should match `compareTo` on both sides. `sharesHeadWith` should be false for non-`PairKey21` arguments and for null. Nothing else in the class changes: the constructor, `valueType`, `equals`, `hashCode` and `toString` stay untouched.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+
+import java.util.Comparator;
 
 import logging.AndroidLog;
 
@@ -24,6 +26,24 @@
 public final class PairKey21 implements SortableValue {
     public final ValueStore source;
     public final int index;
+
+    // Orders values by type code like compareTo, but two PairKey21 keys are ordered by the heads of
+    // their references alone, so keys that differ only in their tails compare as equal here even
+    // though equals and compareTo tell them apart. Values of other kinds with equal type codes
+    // fall back to their own compareTo.
+    public static final Comparator<SortableValue> HEAD_ORDER = new Comparator<SortableValue>() {
+        @Override
+        public int compare(final SortableValue a, final SortableValue b) {
+            final int compare = Integer.compare(a.valueType(), b.valueType());
+            if (compare != 0) {
+                return compare;
+            }
+            if (a instanceof PairKey21 && b instanceof PairKey21) {
+                return ((PairKey21) a).compareHeadTo((PairKey21) b);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PairKey21(final ValueStore source, final ValueReader reader, final int n) {
         this.source = source;
@@ -41,6 +61,21 @@
         return new SignatureRef(this.source, this.index);
     }
 
+    // Compares only the heads of the two references, using the head's own compareTo.
+    private static int compareHeads(final SignatureRef a, final SignatureRef b) {
+        return a.head().compareTo(b.head());
+    }
+
+    // Orders this key against another by reference head only, ignoring the tails.
+    public final int compareHeadTo(final PairKey21 other) {
+        return compareHeads(this.asPairValue(), other.asPairValue());
+    }
+
+    // True when the other object is a PairKey21 whose reference has the same head as this one.
+    public final boolean sharesHeadWith(final Object o) {
+        return o instanceof PairKey21 && this.compareHeadTo((PairKey21) o) == 0;
+    }
+
     @Override
     public final int compareTo(final Object o) {
         final SortableValue other = (SortableValue) o;
@@ -52,9 +87,9 @@
         }
         final SignatureRef pairValue = this.asPairValue();
         final SignatureRef pairValue2 = ((PairKey21) other).asPairValue();
-        // Heads are compared first with their own compareTo. Only when the heads tie do the tails
-        // decide, through Comparisons.compare.
-        final int compareTo = pairValue.head().compareTo(pairValue2.head());
+        // Heads are compared first with their own compareTo, the same rule compareHeadTo uses.
+        // Only when the heads tie do the tails decide, through Comparisons.compare.
+        final int compareTo = compareHeads(pairValue, pairValue2);
         if (compareTo != 0) {
             return compareTo;
         }
